A must-sell header's typeId says whether its rule rows refer to master SKUs, manufacturers, business units, categories, brands or single SKUs. The scalar checks follow that typeId, but the list queries do not. Callers must know the numbering and pick the matching method themselves, and a wrong pick silently expands the header on the wrong column. Let callers pass the header's typeId and get its SKUs, with and without a visit's brand filter. An unknown typeId should give an empty list, as it matches nothing in the scalar checks. Give the type numbers names, and leave existing methods unchanged.

The meaning of typeId is written down in one place that a reader can find, the comment on the first scalar check. There, 0 compares master SKU ids, 1 manufacturer, 2 business unit, 3 category, 4 brand and 5 the SKU id itself, and any other value makes the CASE yield NULL, so that header matches nothing. The list side works differently. The comment on getAllMustSellSkusBusinessUnitIdUnplanned says that no list query reads the header's typeId, and that the column is fixed by which method the caller picks.

So the link between a number and a list method exists only in the heads of callers, or in their own branching. A header with typeId 4 has to go to the brand method and one with typeId 3 to the category method, and the compiler cannot help, because every argument is a plain Int. If a caller sends a brand header to the category method, nothing fails: the query runs on the wrong column and returns whatever that column happens to match, which may be an empty list or the wrong SKUs.

What I want is one call per mode that takes the typeId and chooses the method. I keep two modes because the interface already separates planned variants, which need a visit, from unplanned ones, which do not. A single function with a nullable visit id would be shorter, but a caller who lost the visit id and passed null would silently skip the brand filter. With getMustSellSkusPlanned requiring a visitId, that mistake does not compile.

The other obvious design is a new query that joins the header and uses the typeId CASE directly, as the scalar checks do. It would spare the caller from passing typeId, but it would add two more long SQL strings that repeat the tax screen and the price-level join, next to the methods that already do this work. It would also add abstract members to an interface that DistributorMustSellSKUsDao_Impl implements. Choosing among the existing methods reuses their SQL as it is, so the results for each type are those of the existing method.

For the same reason I write the two functions as extensions below the interface rather than as members with bodies. An extension leaves the set of methods an implementer must provide untouched, so the Room implementation and any hand-written fake still satisfy the interface. DistributorMustSellSkusTableHelper calls several of the individual list methods directly, and those calls keep their signatures and results. Moving that helper over to the new functions can be a separate step, and whether it already branches on typeId itself still has to be checked.

The six numbers deserve names, because a when over bare 0 to 5 would only move the puzzle. I put them as const val in a companion object of the interface, so callers write DistributorMustSellSKUsDao.TYPE_BRAND and package-level names stay free of collisions. The SQL keeps its literals. Splicing constants into the query strings would touch every scalar check for no change in behaviour. The comment that explains the CASE now points at the constants, so the two can be compared when a type is added.

Take a header with id 9 and typeId 4, expanded for store 77 without a visit. Today the caller has to know that 4 means brand and call getAllMustSellSkusBrandUnplanned(9, 77) by name. With the new function, getMustSellSkusUnplanned(9, 4, 77) makes exactly that call. For a planned visit 31, getMustSellSkusPlanned(9, 4, 31, 77) calls getAllMustSellSkusBrandsPlanned(9, 31, 77). The method names are not perfectly parallel, Brand in one and Brands in the other, which is one more reason to settle the choice in one place.

Now take typeId 7. In the scalar checks such a header matches nothing, so the list side should agree. Both functions fall through to null in the else branch and turn it into an empty list, without running a query. Throwing would be stricter, but it would let one unfamiliar header break the expansion where the scalar checks simply skip it. The same orEmpty() also covers the nullable return type of the list methods, so callers of the new functions need no !! on the result.

There are limits I keep as they are. The functions trust the typeId they are given and do not check it against the stored header, so a caller who passes a stale or mistyped value still gets the wrong column. The constants make that less likely but do not rule it out. The parameter order puts mustSellId first, as the existing methods do, with typeId directly after it. Since all parameters are Int, named arguments are advisable at call sites.

A test can use a fake DAO that records which method ran and with which arguments. It should walk all six types in both modes, twelve cases in all, and assert the method along with the order of the header, visit and store ids, because swapped Ints would compile. It should also assert that typeId 6 and -1 return an empty list without touching the DAO, and that a null from an underlying method comes back as an empty list.

@@ -7,7 +7,8 @@
  * the header's typeId and test the store either by a classification attribute or by channel. The
  * list queries instead fix the match column per method and screen SKUs by the store's tax fields.
  * Planned variants also require the SKU's brand to be on the route plan of a given visit, while
- * unplanned variants skip that check.
+ * unplanned variants skip that check. Two extension functions below the interface take a header's
+ * typeId and call the list query that matches on the corresponding column.
  */
 package com.ixnevex.salesflo.dao
 
@@ -26,6 +27,19 @@
 interface DistributorMustSellSKUsDao {
 
     /**
+     * Values of the header's typeId. Each names the column that links a rule row to SKUS and must
+     * agree with the typeId CASE in the scalar checks.
+     */
+    companion object {
+        const val TYPE_MASTER_SKU = 0
+        const val TYPE_MANUFACTURER = 1
+        const val TYPE_BUSINESS_UNIT = 2
+        const val TYPE_CATEGORY = 3
+        const val TYPE_BRAND = 4
+        const val TYPE_SKU = 5
+    }
+
+    /**
      * Blocking wipe of the whole table with no WHERE clause; Room refuses to run it on the main
      * thread unless the database was built to allow that, so callers must already be on a
      * background thread.
@@ -51,7 +65,8 @@
     /**
      * The join onto SKUS is driven by a CASE on the header's typeId: 0 compares master SKU ids, 1
      * manufacturer, 2 business unit, 3 category, 4 brand and 5 the SKU id itself; any other typeId
-     * makes the CASE yield NULL, so that header matches nothing. obstores is joined with no ON
+     * makes the CASE yield NULL, so that header matches nothing. The TYPE_ constants of this
+     * interface name the six values. obstores is joined with no ON
      * clause, which pairs every row with every store until the WHERE keeps only :storeId. The
      * store test then uses mSSApplicableOn: when it is 1, the classification column picked by
      * mSSAttributeId (1 to 3 for classification one to three, 4 merchandized, 5 perfect) must
@@ -222,7 +237,8 @@
     suspend fun getMustSellAndSkuInfo(skuId: Int,  distributorMustSellId: Int,  sellingPriceLevelId: Int): Int
 
     /**
-     * Rule rows are matched by exact skuid here, with no typeId CASE. The chain skubrands,
+     * Rule rows are matched by exact skuid here, with no typeId CASE, so this query suits TYPE_SKU
+     * headers; getMustSellSkusPlanned picks the query for any type. The chain skubrands,
      * PJPBRAND, VISITS keeps only SKUs whose brand is listed for the PJP of :vistiId. The header T
      * and the store ob are cross joined and narrowed by the WHERE, so a missing header or store
      * row empties the result even when rule rows exist. The skuchannels join needs a row for the
@@ -671,10 +687,48 @@
     /**
      * Business-unit expansion without the visit filter. None of the list queries reads the
      * header's typeId, so the column that links rule rows to SKUs is fixed by which method the
-     * caller picks, not by the header itself.
+     * caller picks, not by the header itself. Callers that hold the typeId can leave that choice
+     * to getMustSellSkusPlanned and getMustSellSkusUnplanned below.
      */
     suspend fun getAllMustSellSkusBusinessUnitIdUnplanned(
         mustSellId: Int,
         obstoreId: Int
     ): List<DistributorMustSellSKUs>?
 }
+
+/**
+ * Expands one must-sell header into its SKUs for a planned visit, matching on the column that
+ * typeId stands for. The typeId is not checked against the stored header. An unknown typeId gives
+ * an empty list, just as it matches nothing in the scalar checks.
+ */
+suspend fun DistributorMustSellSKUsDao.getMustSellSkusPlanned(
+    mustSellId: Int,
+    typeId: Int,
+    visitId: Int,
+    obstoreId: Int
+): List<DistributorMustSellSKUs> = when (typeId) {
+    DistributorMustSellSKUsDao.TYPE_MASTER_SKU -> getAllMustSellSkusMasterSkuPlanned(mustSellId, visitId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_MANUFACTURER -> getAllMustSellSkusManufacturerPlanned(mustSellId, visitId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_BUSINESS_UNIT -> getAllMustSellSkusBussinessUnitPlanned(mustSellId, visitId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_CATEGORY -> getAllMustSellSkusCategoryIdPlanned(mustSellId, visitId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_BRAND -> getAllMustSellSkusBrandsPlanned(mustSellId, visitId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_SKU -> getAllMustSellSkusPlanned(mustSellId, visitId, obstoreId)
+    else -> null
+}.orEmpty()
+
+/**
+ * Same choice by typeId as getMustSellSkusPlanned, but without the visit's brand filter.
+ */
+suspend fun DistributorMustSellSKUsDao.getMustSellSkusUnplanned(
+    mustSellId: Int,
+    typeId: Int,
+    obstoreId: Int
+): List<DistributorMustSellSKUs> = when (typeId) {
+    DistributorMustSellSKUsDao.TYPE_MASTER_SKU -> getAllMustSellSkusMasterSkuUnplanned(mustSellId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_MANUFACTURER -> getAllMustSellSkusManufacturerIdUnplanned(mustSellId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_BUSINESS_UNIT -> getAllMustSellSkusBusinessUnitIdUnplanned(mustSellId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_CATEGORY -> getAllMustSellSkusCategoryIdUnplanned(mustSellId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_BRAND -> getAllMustSellSkusBrandUnplanned(mustSellId, obstoreId)
+    DistributorMustSellSKUsDao.TYPE_SKU -> getAllMustSellSkusUnplanned(mustSellId, obstoreId)
+    else -> null
+}.orEmpty()
